The main screen test reads the home summary (month, income, overtime pay, records) only after it has moved on to the last tab, through a view binding it took before any tab was switched. It prints those values and checks none of them. If coming back to the home tab lost or changed the figures, the test would still pass and might even print the old, correct-looking ones. The test should return to the home tab after visiting the others and fail unless the figures shown there match those from the start. The printed summary should keep its wording.

The test takes the home fragment right after startup, stores its mViewBinding in b, and then runs a loop that switches through four screens. The last of them is ProfileFragment, so when the loop ends the home tab is no longer the one in front. Only then does the test read btnViewDetail, tvTotalIncome, tvMonthHours and tvMonthDays through b, and it passes them straight to println. The comment above that println even admits that these lines assert nothing.

There are two faults here, and they reinforce each other. The first is that the values come from a binding that was taken before the tabs moved. The second is that nothing compares them with anything. Whether b still belongs to a live view at that point depends on how switchToTab swaps fragments, which still has to be checked. If it detaches them, b probably points at a view that the user can no longer reach. In either case, the test never goes back to the home tab, so the output labelled Home says nothing reliable about what a user would see there.

Take an income text of 0.00 at startup, and suppose that a mistake in the app leaves tvTotalIncome blank when the home tab is opened again. Today the test never opens that tab again after the loop, so it prints the text that b still holds and passes. With the new check, the first reading maps income to 0.00, the second maps it to an empty string, and assertEquals fails and shows both maps. If the app behaves, both readings hold 0.00 and the printed line says income 0.00, as it would now.

Simply moving the println above the loop would make the printed values honest, but the test would still check nothing. Asserting fixed texts would be stricter, yet I would be guessing at formats that belong to the app, and the month text probably changes with the calendar. Comparing the screen with itself before and after the round trip needs no such knowledge, and it suits a test whose subject is moving between tabs.

The first reading has to be a copy. If I kept the views, or the CharSequence objects they return, and the fragment reused its views, I could end up comparing an object with itself. So homeFigures calls toString on each text and returns a map from the figure's name to its text. It also fetches mViewBinding from the fragment on every call, so the second reading uses whatever binding the fragment has at that moment instead of one carried across the loop. Using the names as keys makes a failure readable, and it lets the summary line be built from the same data.

Going back home takes the same steps that the loop performs for each tab: switch, idle, then ask shownTab what is in front. I put them into visitTab so that the return trip settles in the same way as the visits do. Leaving out the idle call on the way back could produce a reading taken too early. The helper returns Any?, because the loop only needs isInstance and the home readings cast to DashboardFragment anyway. That cast also makes the test fail if index 0 shows some other screen on return.

The loop keeps its check that each index shows the expected class, and the label comparison after it is untouched. The summary line is printed after the new comparison and uses the second reading. The map made by linkedMapOf keeps insertion order, so month, income, overtime pay and records appear in the same order, with the same separators, as in the current string.

Some limits remain. If all four texts were blank both times, the maps would be equal and the test would pass; the printed line would show it, but no assertion would. I prefer that to demanding non-blank text without knowing that every figure has a value when there are no records. A run that crosses midnight at the end of a month could in principle see the month text change between the readings, but that window is tiny. If the app fills the figures from a background thread, idle has to cover that work; the existing first reading already relies on this, so the return trip adds no new assumption.

What the test should pin down is that a full pass over the tabs leaves the home summary as it was. The file's opening comment describes the test as ending with the tab labels, so it needs a sentence about the return to the home tab. The comment saying that the last lines only print must go, because it would no longer be true.

@@ -3,7 +3,8 @@
  * the launcher activity from the package manager, builds it, accepts the agreement dialog and
  * expects that activity to finish, then takes the main activity it started. The test then visits
  * each tab in order, checking the fragment shown and reading the label from the tab's indicator
- * view.
+ * view. Last, it goes back to the home tab and checks that the summary figures there are the same
+ * as they were before the other tabs were opened.
  */
 package com.galletec.xsgjbanjilugzijilu
 
@@ -46,21 +47,40 @@
         return followStart(launch, MainActivity::class.java).get()
     }
 
+    /** Switches to the tab at [index], lets the app go idle, and returns the fragment then shown. */
+    private fun visitTab(main: MainActivity, index: Int): Any? {
+        main.switchToTab(index)
+        idle()
+        return shownTab(main)
+    }
+
+    /**
+     * Reads the summary figures of [home] as plain text, keyed by what each one shows. The binding
+     * is fetched on every call, so the texts come from the view the fragment has at that moment.
+     */
+    private fun homeFigures(home: DashboardFragment): Map<String, String> {
+        val b = home.mViewBinding
+        return linkedMapOf(
+            "month" to b.btnViewDetail.text.toString(),
+            "income" to b.tvTotalIncome.text.toString(),
+            "overtime pay" to b.tvMonthHours.text.toString(),
+            "records" to b.tvMonthDays.text.toString()
+        )
+    }
+
     @Test
     fun agreeingOnTheLaunchScreenOpensTheMainScreenWithItsTabs() {
         val main = startApp()
         idle()
-        val home = shownTab(main) as DashboardFragment
-        val b = home.mViewBinding
+        // The figures are copied as text before any tab is switched, to compare with later.
+        val figuresAtStart = homeFigures(shownTab(main) as DashboardFragment)
         // Robolectric's TabHost keeps the tab specs itself, so the indicators are read from them.
         val host = Shadow.extract<ShadowTabHost>(main.mViewBinding.tabHost)
         val screens = listOf(DashboardFragment::class, MonthViewFragment::class, ReportFragment::class, ProfileFragment::class)
         // Tab index i must show the fragment of screens[i]. Child 1 of the indicator is read as
         // the tab's text label.
         val labels = screens.mapIndexed { i, screen ->
-            main.switchToTab(i)
-            idle()
-            assertTrue(screen.isInstance(shownTab(main)))
+            assertTrue(screen.isInstance(visitTab(main, i)))
             val indicator = Shadow.extract<ShadowTabHost.ShadowTabSpec>(host.currentTabSpec).indicatorAsView
             // The ImageView is looked up by resource name rather than by a generated R id.
             assertNotNull(indicator.findViewById<ImageView>(app.resources.getIdentifier("ivTabIcon", "id", app.packageName)))
@@ -69,9 +89,10 @@
         // The labels are Home, Calendar, Statistics and Mine, in tab order.
         assertEquals(listOf("首页", "日历", "统计", "我的"), labels)
         println("Main screen tabs: ${labels.joinToString(" | ")}")
-        // home was taken before the loop switched tabs, and its binding is still read here. These
-        // lines only print values and assert nothing.
-        println("Home: month ${b.btnViewDetail.text}, income ${b.tvTotalIncome.text}, " +
-            "overtime pay ${b.tvMonthHours.text}, records ${b.tvMonthDays.text}")
+        // The loop ends on the last tab. Going back to the first must show the home screen with the
+        // figures it had at the start, read afresh from the fragment that is shown now.
+        val figuresOnReturn = homeFigures(visitTab(main, 0) as DashboardFragment)
+        assertEquals("Home figures after visiting every tab", figuresAtStart, figuresOnReturn)
+        println("Home: " + figuresOnReturn.entries.joinToString(", ") { (name, text) -> "$name $text" })
     }
 }
